The keyboard search action and the clear button on the feedback search screen each carry their own copy of the steps that apply the current keyword and reload the list. Keep those steps in one place so they cannot drift apart, with no visible change in behaviour.

Once newText is set, the search action and onDelMessageClicked do the same thing: if martketZhaoGuShuAdapter is not null, they hand it the keyword through refreshSearchStr, then they call swipeToLoadLayout.setRefreshing(true). The two halves belong together, because the adapter and the reload should work from the same keyword. With two copies, a later adjustment to one handler can easily miss the other, and searching and clearing would then behave differently.

I move the null check, the adapter call and the refresh into a private method, refreshForKeyword, which both handlers call. It reads newText instead of taking the keyword as a parameter. The handlers obtain the keyword differently, one by trimming the input and the other by using an empty string, so each assignment stays where its reason is clear. It also keeps the field as the single source, which getListData reads according to the comment beside the search call. Sharing only the adapter update would still leave the pairing with the refresh written twice.

Typing " refund " and pressing search sets newText to "refund"; today the adapter, if present, receives "refund" and the layout is set refreshing, and the shared method does exactly that. Pressing clear sets newText to "", passes "" to the adapter and starts the refresh, before and after. If the adapter is still null, only its update is skipped and the refresh starts anyway, so setRefreshing has to stay outside the condition. The order also matters: the adapter gets the keyword before the refresh begins.

The comment on the adapter field says both places check it for null, which stops being true, so it has to point to the shared method. onDelMessageClicked keeps its name and signature, since the view binding calls it. A test should pin down that a search and a clear each pass the current keyword and then start refreshing, and that a missing adapter does not prevent the refresh.

@@ -65,8 +65,8 @@
      */
     private String newText;//输入框中的内容
     /**
-     * Set only in createAdapter, so both places that push the keyword to it check it for null
-     * first.
+     * Set only in createAdapter, so refreshForKeyword checks it for null before pushing the
+     * keyword to it.
      */
     CommonHelpDefaultAdapter martketZhaoGuShuAdapter;
 
@@ -126,14 +126,9 @@
                     // when results arrive.
                     newText = etSearch.getText().toString().trim();
 
-                    if (martketZhaoGuShuAdapter != null) {
-                        martketZhaoGuShuAdapter.refreshSearchStr(newText);
-                    }
-
-
                     // No request is sent here; the new keyword reaches the server only through
                     // getListData, which reads newText.
-                    swipeToLoadLayout.setRefreshing(true);
+                    refreshForKeyword();
                     return true;
                 }
                 return false;
@@ -238,6 +233,13 @@
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext, etSearch);
         newText =  "";
+        refreshForKeyword();
+    }
+
+    /**
+     * Passes the current newText to the adapter, if there is one yet, and starts the refresh.
+     */
+    private void refreshForKeyword() {
         if (martketZhaoGuShuAdapter != null) {
             martketZhaoGuShuAdapter.refreshSearchStr(newText);
         }
